Each message group in the configuration always cycles through its messages in the order they are listed, going back to the first after the last. Server owners who use a group for rotating tips or announcements may want the messages to come up in an unpredictable order. They still want a message never to be redrawn immediately after itself. Please add an optional per-group setting that turns on random order. Groups that do not set it must behave exactly as today, and existing configuration files must keep working unchanged.

Each group currently cycles its messages in a fixed order. `run()` checks whether `currentMessage` has reached `am.messages.size()` and resets it to 0 if so. It then passes `am.messages.get(currentMessage)` through `Writing.ReplaceParams` into `Writing.WriteText`, and increments `currentMessage` only after the write. Nothing in `ParseConfiguration` reads any ordering preference, so there is no way to change this cycle short of reordering the list by hand. The only things read per group are world, location, ticks, rotation, block id, data id and the message list.

The setting belongs in the group's own section, next to the keys that are already read from `"messages."+ConfigPath+"."`. I'll read a boolean `random` key with `getBoolean(path, false)`. Because the default is false, a group without the key, which is every existing config, keeps the sequential behaviour, and no stored format changes. Reading it as a boolean avoids the `Integer.parseInt(getString(...))` pattern used for the numeric keys. That pattern would throw on a missing key, which is wrong for an optional flag.

The order is the task's own state, so it is chosen inside the task. One option is to shuffle `am.messages` once at parse time and keep cycling. That would give a fixed random order that repeats identically, and the last message of one pass could be followed by the same message at the start of the next pass if I reshuffled. Picking an index on every run is simpler and matches "unpredictable". To avoid showing the same message twice in a row, I draw from `size - 1` slots and skip over the last index: `next = random.nextInt(size - 1)`, and if `next >= lastMessage` then `next++`. This stays uniform over the other messages and needs no retry loop.

There is an edge case on the very first run. No message has been shown yet, so the skip trick would wrongly exclude index 0: with `lastMessage` at -1, every draw satisfies `next >= -1` and gets bumped. For that case I draw from the full `random.nextInt(size)`, and `lastMessage` starts at -1 to mark it.

Small groups need care too. With one message, `nextInt(size - 1)` would be `nextInt(0)`, which throws `IllegalArgumentException`. With zero messages the old code already fails at `am.messages.get(0)`. So the random branch applies only when `randomOrder` is on and there are more than one message. Otherwise the sequential path runs exactly as before. A one-message group with `random: true` therefore keeps redrawing index 0, and an empty group fails the same way it does now.

To keep the sequential path identical, I move the choice into a small private helper. For sequential order it does only the existing wrap check and returns `currentMessage` without incrementing. `run()` then writes the chosen index and afterwards sets `lastMessage = index` and `currentMessage = index + 1`. In sequential mode `index` equals `currentMessage`, so this is the same as the old `currentMessage++`. It also still happens only after `WriteText` returns, so an exception during writing leaves the position where it was, as before. The `maxWidth` update between the write and the advance is untouched. In random mode `currentMessage` is updated but not used, which is harmless.

Take an example group with messages A, B, C. Today, and with `random` absent or false, the runs show indices 0, 1, 2, 0, 1, 2. With `random: true`, the first run picks any of 0, 1, 2. Suppose it picks 1 (B). The next run draws `nextInt(2)`: 0 stays 0 and gives A, while 1 is bumped to 2 and gives C, so B cannot repeat. If a group of two messages X, Y is set to random, the first pick is either one, and every later pick is forced to the other. That is the same alternation as sequential order, apart from the first pick.

The other changes are small. I need `java.util.Random` imported, plus fields for the flag, a `Random` instance and `lastMessage`. I'll log one info line when a group turns random order on, in the same style as the existing "Starting Task" message, so it shows up at startup. The header comment says each run returns "to the first after the last". I'll amend it so it still reads true and mentions the optional random order. The constructor signature and the class name stay as they are, so the listener's `new SkyTextTask(this.plugin, str)` and its loop over the tasks are unaffected.

A test should pin down two things with random off: a group of three yields 0, 1, 2, 0, and a failing write does not advance the position. With random on, it should check that consecutive indices over many runs are never equal, that every index eventually appears including 0 on the first run, and that a one-message group with random on returns 0 without throwing. Seeding the `Random` would make these deterministic, but I'll keep the field private and unseeded for now. A test can still check the no-repeat property statistically.

@@ -2,11 +2,13 @@
  * One repeating task per message group. The constructor copies the group's world, location, ticks,
  * rotation, block and data ids and message list into an AutoMessage. It also replaces
  * plugin.terrainManager with one bound to that world. Each run writes the next message through
- * Writing.WriteText, returning to the first after the last.
+ * Writing.WriteText, returning to the first after the last. If the group sets "random: true",
+ * each run instead picks a random message, never the same one twice in a row.
  */
 package uk.co.elbelix.SkyText;
 
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -22,6 +24,11 @@
 	private AutoMessage am = new AutoMessage();
 	private int currentMessage = 0;
 	private String ConfigPath;
+	// Optional per-group setting; when false the messages are shown in the order listed.
+	private boolean randomOrder = false;
+	private Random random = new Random();
+	// Index of the message written by the previous run, or -1 before the first run.
+	private int lastMessage = -1;
 	/**
 	 * Starts as the longest message's length in characters and is passed to WriteText multiplied
 	 * by four. After each run it is raised to any larger offset that WriteText returns.
@@ -61,22 +68,50 @@
 			am.messages.add(AllMessages.get(k));
 		}	
 		
+		// Optional: "random: true" shows the group's messages in random order instead of in turn.
+		randomOrder = plugin.getConfig().getBoolean("messages."+ConfigPath+".random", false);
+		if (randomOrder)
+			plugin.getLogger().log(Level.INFO, "Messages for " + ConfigPath + " will be shown in random order");
+		
 		plugin.terrainManager = new TerrainManager(plugin.we, this.world, this.plugin);
 	}
 		
 	@Override
 	public void run()
 	{
-		if (currentMessage >= am.messages.size())
-			currentMessage = 0;
+		int index = NextMessageIndex();
 	
 		// No command sender exists here, so null is passed as the player when filling in
 		// parameters.
-		int totalOffset = Writing.WriteText(am.location, Writing.ReplaceParams(am.messages.get(currentMessage), plugin, null), am.rotation, plugin, maxWidth * 4, am.blockID, am.dataID);
+		int totalOffset = Writing.WriteText(am.location, Writing.ReplaceParams(am.messages.get(index), plugin, null), am.rotation, plugin, maxWidth * 4, am.blockID, am.dataID);
 		
 		if (totalOffset  > maxWidth)
 			maxWidth = totalOffset;
 		
-		currentMessage++;
+		lastMessage = index;
+		currentMessage = index + 1;
+	}
+	
+	// Picks the index of the message to write on this run. Random order only applies when
+	// there is more than one message; otherwise the messages are taken in turn.
+	private int NextMessageIndex()
+	{
+		int size = am.messages.size();
+		
+		if (randomOrder && size > 1)
+		{
+			if (lastMessage < 0)
+				return random.nextInt(size);
+			
+			// Draw from the other messages only, so the previous one is never repeated.
+			int next = random.nextInt(size - 1);
+			if (next >= lastMessage)
+				next++;
+			return next;
+		}
+		
+		if (currentMessage >= size)
+			currentMessage = 0;
+		return currentMessage;
 	}
 }
